Tapping the voice row a second time while the prize picker is still open stacks a second picker on top of the first. The Cancel and Submit buttons of the first picker then close the second one instead of their own, so the first can only be left with back or an outside tap. Only one picker should be open at a time, and each picker's buttons should close that picker.

Right now `showPrizeDialog` builds a fresh `Dialog` on every call and assigns it to the field `mBottomPrizeDialog`. The Cancel and Submit listeners do not capture the dialog they belong to. They call `mBottomPrizeDialog.cancel()` on the field. Nothing stops a second call while the first dialog is still showing, and a quick double tap on `voice_layout` is enough to cause one. So each tap inflates `prize_dialog_2`, calls `show()`, and overwrites the field.

Take two taps in a row. Dialog A is shown, then dialog B is shown and the field now points to B. Pressing Cancel on A, or Submit, cancels B. B disappears and A stays on screen. Pressing A's buttons again only cancels B a second time, which does nothing. A stays until the user taps outside it or presses back. With the fix, the second tap sees that A is still showing and returns at once. A's buttons close A, and the next tap after that builds a new picker as before.

The fix has two parts, and they guard against different things. First, the method returns early when `mBottomPrizeDialog` is non-null and `isShowing()`. This prevents the stacked window and the unused inflate. Second, the new dialog goes into a final local, `prizeDialog`, before the field is set. The listeners cancel the local, and `setContentView`, `getWindow`, `setCanceledOnTouchOutside` and `show` all use it too. The field is then only used to remember what is on screen, and a button can never reach a different dialog than its own. I considered reusing one dialog and showing it again, but every call also rebuilds the `WheelView` items via `getItem()`. Keeping the rebuild and only refusing to stack a second window changes less of the current behaviour.

Edge cases: `Dialog.show()` marks the dialog as showing right away, so two taps handled one after another on the main thread are already caught. After cancel, an outside touch or back, `isShowing()` is false, so reopening works as it does today. On the first tap the field is null, and the null check covers that. The window attributes stay the same: wrap content, alpha 0.9, set after `setContentView`. The picker's offset, items and logging listener are not touched. I also correct the comment about replacing the reference on every tap, and the header sentence saying the dialog is rebuilt on every tap, since a tap while one is open now does nothing.

A Robolectric test that builds the activity the way the existing screen test does could click `voice_layout` twice. It should then check that only one dialog was shown, and that clicking `cancel` inside that dialog leaves it no longer showing.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that shows two income figures in a custom font, flips the voice and video switch
  * images on tap, and opens PacketActivity from the packet label. Tapping the voice row pops up a
- * wheel-picker dialog of prize amounts. The dialog is built afresh on every tap: getItem fills
+ * wheel-picker dialog of prize amounts. The dialog is built afresh each time it is opened: getItem fills
  * PLANETS from the static list and the WheelView is given those items. The submit and cancel
  * buttons both just close the dialog, and the picked value is only written to the log.
  */
@@ -113,8 +113,14 @@
     private ArrayList<PickerItem> PLANETS;
 
     private void showPrizeDialog() {
-        // A new Dialog is created on every tap, replacing the reference to the previous one.
-        mBottomPrizeDialog = new Dialog(this, R.style.GifDialog);
+        // Only one prize dialog may be on screen; a quick second tap would otherwise stack another
+        // window on top of the first and leave the first one unreachable from its buttons.
+        if (mBottomPrizeDialog != null && mBottomPrizeDialog.isShowing()) {
+            return;
+        }
+        // The buttons close the dialog they belong to, not whatever the field points at later.
+        final Dialog prizeDialog = new Dialog(this, R.style.GifDialog);
+        mBottomPrizeDialog = prizeDialog;
         LinearLayout view1 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.prize_dialog_2, null);
         // Must run before setItems below, because this call is what fills PLANETS; its return
         // value is not used.
@@ -122,14 +128,14 @@
         view1.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBottomPrizeDialog.cancel();
+                prizeDialog.cancel();
             }
         });
         // Submit closes the dialog exactly like cancel, and the chosen index is not kept anywhere.
         view1.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBottomPrizeDialog.cancel();
+                prizeDialog.cancel();
             }
         });
         prizePicker = (WheelView) view1.findViewById(R.id.prize_picker);
@@ -143,8 +149,8 @@
             }
         });
 
-        mBottomPrizeDialog.setContentView(view1);
-        Window window = mBottomPrizeDialog.getWindow();
+        prizeDialog.setContentView(view1);
+        Window window = prizeDialog.getWindow();
         // Window attributes are changed after setContentView and written back with setAttributes;
         // an alpha of 0.9 makes the whole dialog window slightly translucent.
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -152,8 +158,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.alpha = 0.9f;
         window.setAttributes(lp);
-        mBottomPrizeDialog.setCanceledOnTouchOutside(true);
-        mBottomPrizeDialog.show();
+        prizeDialog.setCanceledOnTouchOutside(true);
+        prizeDialog.show();
 
     }
 
